When a game participant quits or is kicked, nobody left in the match is told. The remaining players and the spectators only notice when the leaver stops shooting, or when the game suddenly ends after the end-of-game check. Server owners should be able to turn on a short in-game notice that names who left, says whether they quit or were kicked, and gives how many players are still in the game. The notice must stay off unless the owner enables it, so existing servers behave exactly as before.

Both handlers handle a name found in `plugin.players` the same way. They read whether it has lives, remove it from `spectators`, `players` and `lives`, turn item pickup back on and call `sendToEnd`. They then call `plugin.checkGameForEnd()` if the player was in a running game or the `grace-period` config value is false. None of this sends a message to anyone, so the people still playing cannot tell that the other side just lost a member. A kick looks exactly like a quit because the handlers do the same work.

The notice is opt-in through a new boolean config key, `announce-leave`. `getConfig().getBoolean` returns false for a missing key, so an existing config.yml with no such entry keeps today's silent behaviour. No stored setting changes meaning. A missing key can't cause an exception, and nothing has to be written back to disk.

I want one private helper, `announceLeave(String name, String action)`, that both handlers call. The quit handler passes "left the game" and the kick handler passes "was kicked from the game". The wording is the only real difference between them. One helper keeps the config check, the message format and the recipient loop in one place, so the two handlers cannot drift apart. The helper could take the `Player`, but it only needs the name. The handlers already pass `p.getName()` everywhere, so a string fits.

Where the call goes matters. It belongs after `sendToEnd(p)` and before the grace/`inGame` check that may call `checkGameForEnd()`. By then the name is already out of `players`, so `plugin.players.size()` is the true remaining count, and the leaver is not in the recipient lists. Calling it before `checkGameForEnd()` means players see who left before any end-of-game handling. That method probably clears the lists and announces a winner, and if it ran first the count would probably read zero and the order of messages would look backwards.

Recipients are everyone whose name is still in `plugin.players` or `plugin.spectators`. Both are probably string lists, judging from how `contains`, `remove` and `size` are used here. I look each name up with `Bukkit.getPlayerExact` and skip names that have no online player. That covers a list entry whose player is not online. The loops only read the lists, so nothing is modified while iterating. Spectators who leave are not announced, since they take no part in the fight. Their branch stays as it is.

The message is built with `ChatColor`, which needs a new `org.bukkit.ChatColor` import. It reads as the name and action in yellow, followed by a grey bracket with the remaining count. That is "player" for one and "players" otherwise. Messages from players who quit during the grace period are sent too, because leaving a lobby is still worth knowing about. In that case the count is the number still waiting rather than fighting.

Take players A, B and C with spectator D, and `announce-leave` set to true. Today, when A quits, A is teleported and restored and nobody hears anything. With the new lines, B, C and D each receive "A left the game (2 players remaining)". If B is then kicked, C and D receive "B was kicked from the game (1 player remaining)", and only after that does `checkGameForEnd()` run. With `announce-leave` absent or false, both cases behave exactly as they do now.

A test should pin down that nothing is sent when the key is missing. It should check that the count excludes the leaver and uses the singular for one, and that the leaver never receives their own notice. It should confirm that a kick uses the "was kicked" wording. It should also confirm that a spectator leaving produces no notice. The helper does nothing else, so teleporting, restoring inventory and armour, and unregistering stay as they are.

@@ -8,6 +8,7 @@
 package me.firebreath15.bowstring;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,6 +36,8 @@
 			plugin.lives.remove(p.getName());
 			p.setCanPickupItems(true);
 			sendToEnd(p);
+			// Tell whoever is still in the game before any end-of-game handling runs.
+			announceLeave(p.getName(), "left the game");
 			// Leaving during the grace period triggers the end-of-game check only in a running game.
 			if(inGame || !plugin.getConfig().getBoolean("grace-period")) {
 				plugin.checkGameForEnd();
@@ -60,6 +63,7 @@
 			plugin.lives.remove(p.getName());
 			p.setCanPickupItems(true);
 			sendToEnd(p);
+			announceLeave(p.getName(), "was kicked from the game");
 			// Kicks follow the same logic as quits; grace-period is read from config, set true by
 			// the first join and set false when the grace Countdown finishes.
 			if(inGame || !plugin.getConfig().getBoolean("grace-period")) {
@@ -94,4 +98,26 @@
 		p.setHealth(20.0);
 		p.setFoodLevel(20);
 	}
+	
+	// Sends a notice to the remaining players and spectators when the "announce-leave" config
+	// option is true. The leaver must already be removed from players so the count excludes them.
+	private void announceLeave(String name, String action) {
+		if(!plugin.getConfig().getBoolean("announce-leave")) {
+			return;
+		}
+		int left = plugin.players.size();
+		String msg = ChatColor.YELLOW + name + " " + action + ChatColor.GRAY + " (" + left + (left == 1 ? " player" : " players") + " remaining)";
+		for(String n : plugin.players) {
+			Player r = Bukkit.getPlayerExact(n);
+			if(r != null) {
+				r.sendMessage(msg);
+			}
+		}
+		for(String n : plugin.spectators) {
+			Player r = Bukkit.getPlayerExact(n);
+			if(r != null) {
+				r.sendMessage(msg);
+			}
+		}
+	}
 }
